When a Magic Enderman first spawns, each lightning strike around it is placed at the bottom centre of the block under its offset point. The explosions meant for those same points use the raw, unsnapped coordinates, so each blast lands up to about a block away from its strike. The explosions should be centred exactly where their matching strikes land.

The procedure spawns lightning (class_1299.field_6112) in pairs at four offsets around the entity: (8, -1, 5), (-8, -1, -5), (4, -1, -8) and (-4, -1, 8). Then it fires eight method_8437 explosions, two per offset. Every spawn position goes through class_2338.method_49637 and then class_243.method_24955. That floors the point to a block and moves it to that block's bottom centre. The explosion calls skip that step. They pass entity.method_23317() + 8 and so on straight through. The comments describe the explosions as using "the same four offsets as the spawns", but the positions only agree when the entity's coordinates happen to sit at a block's bottom centre.

Take an entity at (10.6, 64.0, -3.2). For the (8, -1, 5) point, the raw position is (18.6, 63.0, 1.8). The strike is placed at (18.5, 63.0, 1.5), but the explosion goes off at (18.6, 63.0, 1.8). For the (-8, -1, -5) point, the raw position is (2.6, 63.0, -8.2). The strike is at (2.5, 63.0, -8.5), and the explosion is at the raw point. Height makes it worse. For an entity at (100.9, 64.7, 200.2), the first point's strike is at (108.5, 63.0, 205.5), while its explosion sits at (108.9, 63.7, 205.2). That is off by 0.7 vertically and by 0.4 and 0.3 horizontally. With the new lines, every explosion centre is exactly the strike position: (18.5, 63.0, 1.5), (2.5, 63.0, -8.5) and (108.5, 63.0, 205.5) in these examples.

I could make the strikes use raw coordinates instead. But the snapping of the spawns is deliberate and documented in the spawn comments, with worked positions. Eleven spawn sites would change, compared with eight explosion sites. The explosions are the odd ones out, so they should follow the spawns. I also considered computing each of the four points once and sharing it between a strike and its blasts. That would mean regrouping the procedure, and the current order (all spawns, then all explosions, then particles) would change. Inside each explosion block, I build the snapped class_243 with the same method_49637 and method_24955 chain the spawns use. Then I pass its field_1352, field_1351 and field_1350 to method_8437. Each block already has its own scope, so a local centre variable per block clashes with nothing.

The other arguments stay as they are: the null first argument, the 4, class_1937.class_7867.field_40888, and the client-side guard on method_8608. The particle bursts should keep using the exact entity coordinates, as their comment says. The comment about the -1 Y offset needs rewording, because after flooring the blasts sit at the floored height rather than exactly one unit down. I also adjust the header sentence so it says the explosions share the spawns' snapped points.

A test should spawn the entity at fractional coordinates, including a fractional Y and a negative X or Z. It should check that each explosion centre equals the bottom centre of the floored offset block, and that it matches the lightning position for the same offset. Negative coordinates matter because flooring moves -8.2 to -9, not -8.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an entity's first spawn by surrounding it with effects at its own position. Three
  * class_1299.field_6112 entities are spawned on the entity itself and two more at each of four
- * offsets. Eight method_8437 calls follow at the same offsets, then five method_14199 particle
- * bursts. There is no ray test here, and every coordinate comes from the entity's current
- * position, read again at each step.
+ * offsets. Eight method_8437 calls follow at the same snapped points as those spawns, then five
+ * method_14199 particle bursts. There is no ray test here, and every coordinate comes from the
+ * entity's current position, read again at each step.
  */
 package net.mcreator.mayflowerproject.procedures;
 
@@ -93,30 +93,36 @@
 				if (!_level.method_8608()) {
 					// Each method_8437 call uses the same four offsets as the spawns, twice per
 					// point, with a null first argument, 4 and class_1937.class_7867.field_40888.
-					_level.method_8437(null, entity.method_23317() + 8, entity.method_23318() + -1, entity.method_23321() + 5, 4, class_1937.class_7867.field_40888);
+					// Each centre is snapped exactly like the spawns, so every blast lands on the
+					// point its lightning was placed at.
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + 8), (entity.method_23318() + -1), (entity.method_23321() + 5)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, entity.method_23317() + 8, entity.method_23318() + -1, entity.method_23321() + 5, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + 8), (entity.method_23318() + -1), (entity.method_23321() + 5)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					// The Y offset stays at -1 for every point, so all eight calls sit one unit
-					// below the entity.
-					_level.method_8437(null, entity.method_23317() + -8, entity.method_23318() + -1, entity.method_23321() + -5, 4, class_1937.class_7867.field_40888);
+					// The Y offset stays at -1 for every point before snapping, so all eight calls
+					// sit at the floored height one unit below the entity.
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + -8), (entity.method_23318() + -1), (entity.method_23321() + -5)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, entity.method_23317() + -8, entity.method_23318() + -1, entity.method_23321() + -5, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + -8), (entity.method_23318() + -1), (entity.method_23321() + -5)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
@@ -125,28 +131,32 @@
 				if (!_level.method_8608()) {
 					// These calls only run when method_8608 returns false, so on a client-side
 					// level none of the eight happen.
-					_level.method_8437(null, entity.method_23317() + 4, entity.method_23318() + -1, entity.method_23321() + -8, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + 4), (entity.method_23318() + -1), (entity.method_23321() + -8)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, entity.method_23317() + 4, entity.method_23318() + -1, entity.method_23321() + -8, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + 4), (entity.method_23318() + -1), (entity.method_23321() + -8)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, entity.method_23317() + -4, entity.method_23318() + -1, entity.method_23321() + 8, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + -4), (entity.method_23318() + -1), (entity.method_23321() + 8)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
 		{
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8437(null, entity.method_23317() + -4, entity.method_23318() + -1, entity.method_23321() + 8, 4, class_1937.class_7867.field_40888);
+					class_243 _center = class_243.method_24955(class_2338.method_49637((entity.method_23317() + -4), (entity.method_23318() + -1), (entity.method_23321() + 8)));
+					_level.method_8437(null, _center.field_1352, _center.field_1351, _center.field_1350, 4, class_1937.class_7867.field_40888);
 				}
 			}
 		}
